When an image is still larger than the maximum file size after the JPEG quality has fallen past its minimum, the compressor keeps the oversized file and reports success. For detailed photos the size limit is therefore only a hope, which is awkward when the limit exists for a reason such as an upload cap. Callers should be able to opt in to smaller pixel dimensions in that case, and to say how short the shorter side may become. Both the native transcoding path and the bitmap fallback should honour it. Without opting in, results stay exactly as they are.

Both encoders have the same shape. They write the output, compare its length with getMaxFileSize, and lower the quality by one if it is too big. Once the quality is below getQuality, they return true with whatever was written last. The only thing that ever varies between passes is the quality, so an image with a lot of detail can run out of passes while still well over the limit, and the true that comes back does not tell the caller so.

Take the bitmap path with getQuality() at 80 and a picture that decodes to 1500x1000. The passes run at 90, 89 and on down to 79. If the file at 79 is still too big, 79 is less than 80, and the method returns true with a 1500x1000 file over the limit. The transcoder does the same from 100 downward: the scale it takes from calculateQuality is fixed before the loop and never reconsidered.

The remaining lever is the pixel count. Going further down in quality would work against getQuality, which the caller sets precisely to avoid ugly output. Returning false instead would be more honest about the size, but it would turn a usable file into a failure for everyone who accepts it today. So I want a second stage after the quality stage, and I want it to be opt-in, because changing the dimensions of existing output is something a caller would notice.

For the option itself I prefer one number over a boolean. A bare switch would need a hidden floor, and whatever I picked would be wrong for someone: a scanned page becomes unreadable long before a holiday photo does. setMinShrinkSize takes the shortest side, in pixels, that shrinking may leave. Zero or less means off, and zero is the initial value, so an instance nobody configures keeps its present behaviour. A matching getter lets other code read the setting.

The step size comes from the transcoder. Its scale is a numerator over 8, so one eighth is the natural unit there, and I let the bitmap path use the same unit through SCALE_DENOMINATOR. The two paths do not measure from the same base, though: the transcoder's scale is relative to the source image, while the bitmap path scales the already subsampled bitmap. The floor is in pixels, so it means the same thing in both.

The decision sits in one small helper, canShrink, which works out what the shorter side would be one step down and compares it with the floor. The comparison is inclusive, so a step that lands exactly on the floor is allowed. It needs no separate check for the smallest scale: at scale 1 the next step computes to 0, which can never reach a positive floor. The same property means shrinkBitmap is never asked for a zero width or height.

While shrinking I leave the quality where the first stage stopped, one below getQuality in the usual case. The alternative is to restart from 100 or 90 at every scale, which would sometimes find a slightly nicer result just under the limit. It would also repeat the whole quality ladder for each step, and every pass is a full encode of the image plus a file write. Holding the quality adds at most seven passes to either path, which seems the better bargain.

Working the bitmap example through with a floor of 600: after the oversized pass at 79, the next step gives a shorter side of 875, then 750, then 625, and the loop stops at the first file that fits. A further step would give 500, which is below 600, so the 937x625 file is the last one that can be tried. If even that is too big, it is kept and true is returned, just as the last file is kept now.

On the transcoder side, suppose the image is 3000x2000 and calculateQuality gives 5. Today every pass uses scale 5, which is about 1875x1250, down to quality 79 when getQuality() is 80. With the same floor of 600 the loop then tries scale 4 with a shorter side of 1000 and scale 3 with 750. Scale 2 would be 500 and is refused. The local called quality actually holds that scale, and now that it changes beside compressQuality I rename it to scale so the two cannot be confused.

For the bitmap path I considered decoding again with a larger sample size, but decoders generally honour that in powers of two, so the image would drop to half at once. Bitmap.createScaledBitmap gives the finer steps. I always scale from the decoded bitmap and not from the previous step, so resampling losses do not pile up. That costs memory, because the decoded bitmap and one scaled copy are alive together; recycling the previous copy before making the next keeps it to those two.

The bitmaps need care on exit. current starts out as the decoded bitmap itself and only later points to a scaled copy, so the loop must not recycle it while it is still the decoded one. In the finally block both are recycled behind an isRecycled check, which also covers the case where they are the same object or where scaling throws after the previous copy has gone. A null current, when decoding failed, is skipped.

Failure handling otherwise keeps its form. If the old output cannot be deleted between passes, the loop ends as it does now, also during the shrinking stage. An IOException from the transcoder at a smaller scale still goes through the existing catch. The comments that describe the loops as ending once the quality falls below the minimum are only true with the option off, so the class comment and both method comments have to mention the second stage.

As for callers, ImageCompressor creates this class through its one-argument constructor, which stays as it is. SimpleImageCompressor extends it and calls compressByBitmap with the same three arguments, so it gains the option by inheritance. The setter lives on this class, so code that holds only the base type probably needs the concrete type to reach it; that is acceptable for an option only these encoders understand.

Tests should first pin the default: with no floor set, an image that cannot fit keeps its dimensions and still yields true. With a floor, a detailed image and a tight limit should give a smaller file whose shorter side is at least the floor, in both paths. An impossible limit should stop at the last permitted step and return true. A floor equal to the next step's shorter side should permit that step, a floor one pixel higher should not, and an image that fits on quality alone should never be shrunk.

@@ -2,8 +2,10 @@
  * Compresses a source image into a JPEG output file no larger than getMaxFileSize where it can.
  * compressImage first tries the native JPEG transcoder, scaled by calculateQuality and stepping
  * quality down from 100. If that fails, it falls back to decoding a subsampled bitmap and
- * re-encoding it from quality 90 downward. Both loops stop once the quality drops below getQuality
- * and keep that last file.
+ * re-encoding it from quality 90 downward. Both loops stop lowering the quality once it drops below
+ * getQuality. By default they then keep that last file; if setMinShrinkSize allows it, they first
+ * go on with smaller dimensions, one eighth at a time, until the file fits or the minimum is
+ * reached.
  */
 package com.app.core.utils.image;
 
@@ -24,8 +26,47 @@
 
 public class TranscodingImageCompressor extends ImageCompressor{
 
+	/**
+	 * Both encoders shrink in steps of one eighth: the transcoder takes its scale as a numerator
+	 * over 8, and the bitmap path follows the same steps.
+	 */
+	private static final int SCALE_DENOMINATOR = 8;
+
+	private int minShrinkSize = 0;
+
 	public TranscodingImageCompressor(File sourceFile) {
 		super(sourceFile);
+	}
+
+	/**
+	 * Allows smaller output dimensions when lowering the quality alone does not bring the file
+	 * down to getMaxFileSize. Call it before compressing. If the file is still too big at the
+	 * smallest allowed dimensions, that last file is kept.
+	 *
+	 * @param minShrinkSize the shortest side in pixels that shrinking may leave; 0 or less, the
+	 *                      default being 0, never shrinks for the sake of the file size
+	 */
+	public void setMinShrinkSize(int minShrinkSize) {
+		this.minShrinkSize = minShrinkSize;
+	}
+
+	public int getMinShrinkSize() {
+		return minShrinkSize;
+	}
+
+	/**
+	 * Tells whether the image may go one eighth below the given scale. At scale 1 the next side
+	 * would be 0, which never reaches a positive minimum, so shrinking always ends.
+	 */
+	private boolean canShrink(int shorterSide, int scale) {
+		return minShrinkSize > 0
+				&& shorterSide * (scale - 1) / SCALE_DENOMINATOR >= minShrinkSize;
+	}
+
+	private static Bitmap shrinkBitmap(@NonNull Bitmap bitmap, int scale) {
+		int width = bitmap.getWidth() * scale / SCALE_DENOMINATOR;
+		int height = bitmap.getHeight() * scale / SCALE_DENOMINATOR;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -80,12 +121,15 @@
 	
 	/**
 	 * Decodes the source subsampled by calculateSampleSize, then JPEG-encodes it, lowering quality
-	 * by one per pass until the file fits under getMaxFileSize. Returns false if decoding or
-	 * encoding fails, or if an existing output cannot be deleted, since that ends the loop.
+	 * by one per pass until the file fits under getMaxFileSize. Past the minimum quality it scales
+	 * the decoded bitmap down instead, as far as setMinShrinkSize allows. Returns false if decoding
+	 * or encoding fails, or if an existing output cannot be deleted, since that ends the loop.
 	 */
 	protected boolean compressByBitmap(@NonNull File sourceFile, @NonNull File outputFile, @NonNull ImageSize imageSize) {
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		// The bitmap being encoded: the decoded one, or a smaller copy of it
+		Bitmap current = null;
 		int sampleSize = calculateSampleSize(imageSize);
 		BitmapFactory.Options options = CompatUtils.isSdkAtLeast(21) ? ImageCompressor.createArtOptions(sampleSize, null) : ImageCompressor.createDecodeOptions(sampleSize, null);
 		try {
@@ -93,23 +137,37 @@
 			if (bitmap == null) {
 				return false;
 			}
+			current = bitmap;
+			int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int scale = SCALE_DENOMINATOR;
 			// With getQuality() of 80, passes run at 90, 89 and on down to 80 and 79; if 79 is
-			// still too big, 79 < 80, so that file is kept and true returned.
+			// still too big, 79 < 80, so the quality stays there and the bitmap shrinks while
+			// canShrink allows it. After that the last file is kept and true returned.
 			int quality = 90;
 			boolean compressSuccess;
 			while (!outputFile.exists() || outputFile.delete()) {
 				fos = new FileOutputStream(outputFile);
-				compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				compressSuccess = current.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 				fos.close();
 				if (!compressSuccess || outputFile.length() <= getMaxFileSize()) {
 					return compressSuccess;
 				}
-				// Keep the last result once the quality has dropped below the minimum
-				if (quality < getQuality()) {
+				if (quality >= getQuality()) {
+					quality--;
+					continue;
+				}
+				// Keep the last result once neither quality nor dimensions may drop further
+				if (!canShrink(shorterSide, scale)) {
 					return true;
 				}
-				quality--;
+				scale--;
+				// Every step scales the decoded bitmap, so resampling losses do not add up. The
+				// previous copy is recycled first, so no more than two bitmaps are held.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = shrinkBitmap(bitmap, scale);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,6 +182,9 @@
 					//Ignored
 				}
 			}
+			if (current != null && !current.isRecycled()) {
+				current.recycle();
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -133,7 +194,8 @@
 	
 	/**
 	 * Transcodes the source JPEG natively at the calculateQuality scale, starting at quality 100
-	 * and dropping by one per pass until the output fits. Any IOException or RuntimeException,
+	 * and dropping by one per pass until the output fits. Past the minimum quality it lowers the
+	 * scale instead, as far as setMinShrinkSize allows. Any IOException or RuntimeException,
 	 * including one from the transcoder, returns false, so compressImage falls back to the bitmap
 	 * path.
 	 */
@@ -141,12 +203,13 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			int quality = calculateQuality(imageSize);
+			int shorterSide = Math.min(imageSize.getWidth(), imageSize.getHeight());
+			int scale = calculateQuality(imageSize);
 			int compressQuality = 100;
 			while (!outputFile.exists() || outputFile.delete()) {
 				is = new FileInputStream(sourceFile);
 				os = new FileOutputStream(outputFile);
-				JpegTranscoder.transcodeJpeg(is, os, 0, quality, compressQuality);
+				JpegTranscoder.transcodeJpeg(is, os, 0, scale, compressQuality);
 				// Both streams are closed before length() is read so the size counts every written
 				// byte.
 				os.close();
@@ -154,11 +217,15 @@
 				if (outputFile.length() <= getMaxFileSize()) {
 					return true;
 				}
-				// Keep the last result once the quality has dropped below the minimum
-				if (compressQuality < getQuality()) {
+				if (compressQuality >= getQuality()) {
+					compressQuality --;
+					continue;
+				}
+				// Keep the last result once neither quality nor dimensions may drop further
+				if (!canShrink(shorterSide, scale)) {
 					return true;
 				}
-				compressQuality --;
+				scale--;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
